The icon adapter decodes file-path images at their full stored resolution just to show them in a small icon cell. A large photo or high-resolution sticker taken from storage is decoded into a bitmap many times bigger than the cell, and this happens again on every bind while scrolling. That wastes memory and can end in an out-of-memory crash in the sticker and font-sticker grids. Images loaded from a file path should be decoded no larger than an icon needs. Images that fall back to AssetUtil should behave exactly as they do today.

Today getView takes the item string and calls BitmapFactory.decodeFile on it with no options. If that gives null or throws, it loads the same string through AssetUtil.getBitmap. The result goes into the cell's ImageView with CENTER_INSIDE. No bitmap is kept between binds, so every call to getView decodes again. The header comment says this plainly.

The problem is what decodeFile with no options does. It allocates a bitmap at the image's full pixel size. A 4000 by 3000 JPEG taken from storage becomes a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. It is then drawn into a cell that is probably a few hundred pixels across at most. CENTER_INSIDE only scales the drawing. It does not shrink the memory. A grid of such items, rebound on every scroll, allocates this again and again. The catch around the decode catches Exception, and OutOfMemoryError is an Error, so it is not caught and takes the app down. The sticker list fragments build this adapter straight from arrays of sticker strings. Any of those strings that names a file on storage goes through this path.

The fix belongs in the file-path branch. I want to decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the longer side is no larger than needed, and decode with it. Power-of-two values matter because the decoder rounds other values down anyway. Picking them myself keeps the result predictable.

I also need a target size. One option is the ImageView's layout params or measured size. On the first bind the view is not measured, and the wrap-width layout very likely uses wrap_content, so neither is reliable. A fixed cap in dp works in every case and is enough for icon cells. I scale it by display density once in the constructor and store it in a field. I choose 128dp, which is generous for a tool icon. The sampling rule only divides while the halved side still reaches the cap. So an image is never sampled below the cap, and small icons keep full quality.

I leave the AssetUtil branch alone. It takes a Context and a name and hands back a Bitmap. I could scale its result afterwards with createScaledBitmap, but that would not avoid the large allocation, which happens inside AssetUtil. Recycling the original would also be unsafe if AssetUtil probably keeps or shares it. Bundled assets are most likely already sized for the tool grid, so the real exposure is arbitrary files on storage.

The null contract must stay the same. Today decodeFile returns null for a string that is not a readable image file, for example an asset name, and that null sends the item to AssetUtil. In the new helper, if the bounds pass reports a width or height of zero or less, the path is not a decodable image, and I return null without a second decode. The caller then falls back exactly as before. If the bounds pass succeeds, the real decode can still return null in rare cases, and that also falls back. Exceptions still reach the existing catch, which still loads through AssetUtil. I read the item string once into a local and reuse it in all three places instead of calling mUrls.get(position) three times. This does not change the result.

Here is an example on a density-3 screen, where the cap is 384 pixels. A 4000 by 3000 file today becomes a 48,000,000-byte bitmap. Under the new rule, the helper checks the longer side, 4000. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 384, so the sample size doubles to 8. 4000/16 = 250 is below 384, so it stops there. The decoded bitmap is 500 by 375, which is 750,000 bytes. A 300 by 300 file gives 300/2 = 150, below 384, so the sample size stays 1. It decodes exactly as it does today.

Edge cases: a cap of zero or less, which could only come from an odd density value, makes the helper keep a sample size of 1. That means a full decode, the same as today. Very wide or tall images are sampled by their longer side, so the short side may end up well under the cap. That is fine for CENTER_INSIDE, which fits by the longer side anyway. An asset name that happens to also be a relative path decodable from the working directory would behave as before, since only the sampling changes, not the choice of branch.

Nothing outside this file needs to change. Both constructors keep their signatures. The three-argument one now also computes the cap from the Context it already receives, and the two-argument one delegates to it. The callers pass getActivity() and a list of strings as before, and they get the same adapter behaviour apart from smaller bitmaps for file paths. The header comment and the comment in getView both describe the decode. I update both so they mention that file paths are decoded at a reduced size.

A test should pin down the sample-size rule, since it is pure arithmetic. For 4000 by 3000 with a cap of 384 it must give 8. For 300 by 300 it must give 1. For exactly 768 by 100 it must give 2, because 768/2 = 384 still reaches the cap. A cap of 0 must give 1. An instrumented test could write a large JPEG to a temp file, bind it through getView, and check that the ImageView's bitmap has its longer side no greater than twice the cap. Another test should check that an asset name still shows the AssetUtil image.

I keep the helpers private and static. They only use BitmapFactory, which the file already imports, and its nested Options class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for icon cells, each item being a string that names an image by file path or by a name
- * AssetUtil can load. getView decodes the image again on every bind, and setIcons or release swap
+ * AssetUtil can load. getView decodes the image again on every bind (file paths at a size reduced
+ * to fit an icon cell), and setIcons or release swap
  * the list and refresh.
  */
 package com.nordetix.fontphoto.adapter;
@@ -28,6 +29,14 @@
 	 */
 	private int currentPosition = -1;
 	private boolean mWidthWrapContent;
+	/**
+	 * Upper bound, in dp, that file-path images are sampled down towards before decoding.
+	 */
+	private static final int MAX_ICON_SIZE_DP = 128;
+	/**
+	 * MAX_ICON_SIZE_DP converted to pixels for the current display.
+	 */
+	private int mMaxIconSize;
 	
 	public IconAssetAdapter(Context context, List<String> urls)
 	{
@@ -38,6 +47,7 @@
 		mContext = context;
 		mUrls = urls;
 		mWidthWrapContent = widthWrapContent;
+		mMaxIconSize = Math.round(MAX_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -78,23 +88,60 @@
 				convertView = View.inflate(mContext, R.layout.listitem_tools_icons, null);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.tools_item_image);
+		String url = mUrls.get(position);
 		Bitmap b;
-		// The string is first read as a file path; when decoding gives null or throws, the same
-		// string is loaded through AssetUtil instead.
+		// The string is first read as a file path and decoded at a reduced size; when decoding
+		// gives null or throws, the same string is loaded through AssetUtil instead.
 		try
 		{
-			b = BitmapFactory.decodeFile(mUrls.get(position));
+			b = decodeSampledFile(url, mMaxIconSize);
 			if (b == null)
 			{
-				b = AssetUtil.getBitmap(mContext, mUrls.get(position));
+				b = AssetUtil.getBitmap(mContext, url);
 			}
 		} catch (Exception e)
 		{
-			b = AssetUtil.getBitmap(mContext, mUrls.get(position));
+			b = AssetUtil.getBitmap(mContext, url);
 		}
 		image.setImageBitmap(b);
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image file at path, sampled so that its longer side is not needlessly larger
+	 * than maxSize. Returns null when the path does not name a decodable image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the sampled image at or above maxSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setIcons(List<String> icons)
